The family profile bean only ever hands out its member count and its two storage sizes as raw text, and its province, city and area as three loose pieces. Every screen that wants a number, a usage share or a single location line has to parse and join them itself. The obvious way of doing that fails on a missing, blank or non-numeric value, and divides by zero when the total space is "0". The bean should offer safe derived readings of these fields. What the existing getters and setters return must not change.

The bean is a plain holder. Every field has a getter that returns exactly what the setter stored, and no method interprets anything. Its own comments already point out where that hurts. member_num reads as a count but is a String, so a caller must parse it and cope with null or junk. use_space_size and space_size also need parsing, and a zero space_size has to be caught before dividing. province, city and area are stored apart, and nothing joins them. These are the weak spots I want to close, and they belong to this class, because the bean is the one place that knows these strings are really numbers and parts of one location.

Today the gap already shows up in how the fields get consumed. A family screen builds its member line by concatenating getMember_num() straight into a label. When the server omits the field, Java string concatenation turns the null into the four letters "null", so the label reads as a count of "null" people. Any code that tries Integer.parseInt on the same value throws NumberFormatException instead. For the sizes, a caller that parses both and divides gets NaN for "0" over "0" and Infinity for "300" over "0". Neither value belongs in a progress bar or a percentage.

I do not want to change what the existing getters return. Several screens call getMember_num(), getProvince(), getCity() and getArea() and put the raw values into text views or local fields. The settings screen keeps the three region parts separately, probably to prefill a picker. Turning nulls into "0" or empty strings inside those getters would silently change what those screens receive. It would also blur the difference between "the server sent nothing" and "the server sent an empty value", which the raw getters preserve today. The fields are also probably filled by a JSON mapper that writes straight into them. Converting in the setters would therefore not even run reliably, and changing field types would alter how the stored JSON maps. So the fix is a set of read-only derived accessors next to the raw ones. The raw accessors, field names and types stay exactly as they are.

For the member count I parse member_num after trimming it, with Integer.parseInt. I return 0 when the field is null, when parsing fails (blank, decimal, text, or a number beyond int range all land there), or when the result is negative. A negative member count is meaningless, and 0 is the same reading a caller would show for an absent value. Trimming matters because server strings sometimes carry a trailing space, and " 5" should count as 5 rather than fall through to 0. I considered returning a boxed Integer with null for "unknown". Every realistic caller would immediately coalesce that to 0 for display, though, so a plain int keeps the call sites simple.

For the space usage I write a small private parser that reads a size as a double. It returns -1 for null, unparsable, NaN, infinite or negative input. Double.parseDouble happily accepts the literal text "NaN" and values that overflow to Infinity, so I check for those explicitly rather than trusting the absence of an exception. The ratio method then returns -1 when either side is unusable or the total is not above zero, so it never divides by zero. Otherwise it returns used divided by total, capped at 1, as a float.

I chose -1 as the "cannot compute" answer, rather than 0, on purpose. A ratio of 0 is a legitimate, meaningful value for a family that has space but has used none of it. Collapsing unusable input into 0 would make a broken record look like an empty one. Because used is known to be non-negative and total positive by then, the ratio can never be below 0. That leaves -1 unambiguous as a sentinel.

Capping at 1 handles a record where the used size exceeds the total. That can happen if the quota was lowered after the data was stored. A caller drawing a bar or a percentage should not have to clamp the value again. The comment on the size fields says no unit is fixed by this class, so the ratio only makes sense if both are in the same unit. I state that assumption in the updated field comment rather than guessing a unit conversion. If the server ever sends a suffix like "GB", the parse fails and the ratio honestly reports -1 instead of inventing a number.

Two examples make the difference concrete. With use_space_size "300" and space_size "1024", a caller today gets two strings and must do the work itself. The new ratio gives 300 / 1024, which is 0.29296875. With use_space_size "0" and space_size "0", a naive caller today gets NaN from 0.0 / 0.0. The new ratio returns -1 without dividing. With member_num unset, the member line today shows "null", and the new count reads 0. getMember_num() still returns null for anyone who wants to know the field was absent.

For the region I join province, city and area in that order with single spaces. I trim each part and skip parts that are null or blank, so a family with only a province and area does not get a double space or a dangling separator. I also skip a part that equals the one directly before it. Municipalities are commonly sent with the same name as both province and city, and "北京市 北京市 东城区" reads as an obvious glitch where "北京市 东城区" is what a user expects. When all three parts are blank the result is an empty String rather than null, so it can go straight into a text view.

I compare only with the immediately previous kept part, not with every earlier part. A repeat of a non-adjacent part is not the municipality case and would more likely be bad data. Hiding it could make a wrong address look right. The method also does not cross-check the joined region against address or virtual_family_address. The field comment keeps saying that consistency between them is not enforced here, since that would need knowledge of the geography that the bean does not have.

Every comment my change touches has to stay true. The header comment currently says nothing is checked or converted, which would no longer describe the class as a whole. I narrow it to the getters and setters and mention the derived read-only helpers. The member_num comment tells callers they must parse it themselves, and the size comment says a zero space_size has to be caught. Both become stale, so I rewrite them to point at what the new accessors do and what they return on bad input. The province comment says nothing joins the parts, which becomes false, so it now says the parts are joined but not validated against each other.

Nothing else needs to change. The family_relation_status field and its comment stay as they are, because the int-versus-unset problem cannot be fixed without changing the field's type. That would touch how the status is mapped and how a screen compares it with 0 and 1. The new methods use only the standard library, namely String.trim, String.isEmpty, String.equals, StringBuilder, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.min, so no imports are needed. Their names do not start with "get" plus an existing field name, so they should not collide with the mapper's property handling. Still, I want to check that the JSON mapper in use serialises fields, not getters, if this bean is ever written back out.

A test should pin down several cases. The member count should give 0 for null, "", " ", "abc", "2.5", "-3" and "99999999999", and 5 for " 5 ". The ratio should give -1 when either side is null, non-numeric, "NaN", "1e400" or negative, or when space_size is "0". It should give 0 for "0" over "10", 0.5 for "5" over "10", and 1 for "20" over "10". The region should give "" when all parts are blank, skip a blank middle part without doubling the space, collapse an adjacent duplicate, and keep a non-adjacent one. Finally, the raw getters should return the untouched stored strings, including null, after the derived accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one family's profile as plain text fields plus one int status, each with a matching
- * getter and setter. Nothing is checked or converted: what is set is what is returned, and String
- * fields that are never set stay null.
+ * getter and setter. The getters and setters neither check nor convert: what is set is what is
+ * returned, and String fields that are never set stay null. A few read-only helpers derive a member
+ * count, a joined region and a space usage ratio from those raw fields without changing them.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -15,22 +16,23 @@
     private String avatar;
     private String cover;
     /**
-     * Held as a String even though it reads as a count, so a caller that needs a number must parse
-     * it and handle a null or non-numeric value.
+     * Held as a String even though it reads as a count. getMemberCount() parses it and reads a null,
+     * blank, non-numeric or negative value as 0; getMember_num() still returns the raw text.
      */
     private String member_num;
     private String address;
     /**
-     * province, city and area are stored apart from address, and nothing here joins them or keeps
-     * them consistent with each other.
+     * province, city and area are stored apart from address. getRegion() joins the non-blank parts in
+     * that order but does not check that they agree with each other or with address.
      */
     private String province;
     private String city;
     private String area;
     private String virtual_family_address;
     /**
-     * Both space sizes are Strings with no unit fixed by this class. A usage ratio needs both
-     * parsed first, and a zero space_size has to be caught before dividing.
+     * Both space sizes are Strings with no unit fixed by this class; they are taken to share one
+     * unit. getSpaceUsageRatio() parses both and returns -1 when either is unusable or space_size
+     * is not above zero, instead of dividing by it.
      */
     private String use_space_size;
     private String space_size;
@@ -88,6 +90,22 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Returns member_num as a number, or 0 when it is null, blank, not a whole number, out of int
+     * range or negative.
+     */
+    public int getMemberCount() {
+        if (member_num == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(member_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +138,32 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area with single spaces, skipping parts that are null or blank and a
+     * part that repeats the one before it (as when a municipality is given as both province and
+     * city). Returns an empty String when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(value);
+            previous = value;
+        }
+        return region.toString();
+    }
+
     public String getVirtual_family_address() {
         return virtual_family_address;
     }
@@ -144,6 +188,38 @@
         this.space_size = space_size;
     }
 
+    /**
+     * Returns use_space_size divided by space_size, capped at 1, or -1 when either value cannot be
+     * read as a finite non-negative number or space_size is 0.
+     */
+    public float getSpaceUsageRatio() {
+        double used = parseSize(use_space_size);
+        double total = parseSize(space_size);
+        if (used < 0 || total <= 0) {
+            return -1f;
+        }
+        return (float) Math.min(used / total, 1d);
+    }
+
+    /**
+     * Reads a size as a finite non-negative number, or returns -1 when it is null, blank, not a
+     * number, infinite or negative.
+     */
+    private static double parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getFamily_relation_status() {
         return family_relation_status;
     }
